When a download fails, the caller of Downloader gets only a general failed status, so it cannot tell a missing file on the server from a full disk. Make the system's reason for the failure available to the caller, without changing what start returns.

getDownloadStatus moves to the row for the download id and returns only the COLUMN_STATUS value, or 0 when there is no row. That value is the status code that start returns. For a failed download it is DownloadManager.STATUS_FAILED whatever went wrong, although the same row also holds COLUMN_REASON. The reason is therefore within reach at this point and is dropped, and a caller can show nothing better than a generic error.

I add a read-only property, failureReason, next to isDownloading, and fill it while the cursor is already on the row. Returning a result object or encoding the reason in the returned Int would be the alternative, but DownloadUpdateFragment constructs a Downloader and keeps the result of start, so the Int has to keep its meaning. A property with a private setter follows the pattern of isDownloading and leaves the constructor and the return value alone. A second query after start returns would repeat work and would need the download id, which is private.

COLUMN_REASON is also used for paused downloads, where it holds a PAUSED_* code, so I read it only when the status is STATUS_FAILED. The property is nullable because 0 would look like a real code. Null covers a download that has not ended, one that succeeded, and the case where the query finds no row and 0 is returned. The reason can be either an ERROR_* constant or an HTTP status code, so the property's comment has to say so. The receiver probably completes the deferred only after getDownloadStatus returns, in which case the reason is in place when start resumes; that order should be checked.

Take a row with status 16, which is STATUS_FAILED, and reason 404. Today getDownloadStatus returns 16 and the 404 is lost; afterwards it still returns 16 and failureReason is 404. With status 8, STATUS_SUCCESSFUL, it returns 8 both times and failureReason stays null. A test should pin down both rows, plus an empty cursor that gives 0 and a null reason.

@@ -32,6 +32,14 @@
     private var downloadId: Long = 0
 
     var isDownloading = false
+        private set
+
+    /**
+     * Why the download failed, as read from COLUMN_REASON: either one of the
+     * DownloadManager.ERROR_* constants or an HTTP status code. Stays null unless the download
+     * ended with DownloadManager.STATUS_FAILED.
+     */
+    var failureReason: Int? = null
         private set
 
     /**
@@ -103,7 +111,14 @@
             // when the query finds no row for the id.
             if (c.moveToFirst()) {
                 val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                return c.getInt(columnIndex)
+                val status = c.getInt(columnIndex)
+                // COLUMN_REASON also holds the PAUSED_* codes of paused downloads, so it is read
+                // only after a failure.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    val reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON)
+                    failureReason = c.getInt(reasonIndex)
+                }
+                return status
             }
         }
         return 0
